DetailLambdas accepts any integer as its classId. A value that belongs to none of the fourteen lambdas is not noticed: it runs the branch meant for 13 and puts the platform's "Cancel" text on whatever button asked for it. A button that installs or opens something could then read "Cancel", with nothing pointing to the mistake. An unknown id should be refused with a clear IllegalArgumentException as soon as the object is created, naming the bad value and the accepted range. Ids 0 to 13 must keep doing exactly what they do today.

The class is a dispatcher: one int, classId, decides which of fourteen lambdas invoke behaves as. The constructor stores that int without looking at it. The header comment and the field's documentation both say that 0 to 12 have a branch each and that every other value takes the default, which is built on android.R.string.cancel. So the fourteenth lambda, the one that callers reach with 13, also serves as the answer for every integer nobody planned for.

That is a bug rather than a harmless fallback, because the fallback is a piece of user-facing text with a definite meaning. "Cancel" on a button is a promise about what a tap does. If the id is wrong, the click handler beside it is still whatever the caller supplied, so label and action disagree. An empty button would at least look broken; this one looks finished and misleads.

Take classId 14 with an o0_2 receiver and flags 0. Today the constructor stores 14, invoke finds no matching case and goes to default, the cast succeeds, and (0 & 0x11) is 0, which is not 16, so provided composer.P agrees the platform cancel label is emitted. The same happens for -1. With a receiver that is not an o0_2, the default branch fails on its cast instead, and the resulting ClassCastException talks about the receiver type when the real mistake is the id.

With the new lines, 14 never becomes an object. The constructor throws IllegalArgumentException with the message "Unknown classId 14, expected 0 to 13", and -1 gets the same message with its own value in it. For 13 the constructor passes, invoke enters what is now an explicit case 13, and the body of that branch is the one that used to sit under default, so the label and the flag test do not change.

I want the check in the constructor and not only in invoke. These objects are often created in one place and invoked later, wrapped in something else first, as the button callers do with w0.c_2. An exception thrown at invocation would probably surface deep inside composition, where the stack says little about who chose the number. Thrown at construction, it has the choosing caller directly on the stack, and no composer has been touched yet.

Emitting nothing for an unknown id is another option, since the branches already have a path that calls composer.S and emits no text. I reject it because that path means the flags allow a skip, not that the request was invalid. Using it for bad ids would swap a wrong label for a blank button and leave the cause just as hidden. Replacing the int with an enum would make bad values impossible to write, but it would break every existing constructor call, and the field is public as well.

The switch still needs something under default. Dropping it would compile, but then a later change that raises the upper limit and forgets the matching case would fall out of the switch and return Unit with nothing drawn. So default throws an IllegalStateException naming the id. It cannot be reached while the limit and the highest case agree, because classId is final and the constructor is the only place that sets it. The two exception types differ on purpose: one blames the caller's argument, the other blames this class.

The upper limit becomes a private constant, used by both the comparison and the message, so the text cannot drift from the test. The bounds are inclusive at both ends: the condition refuses classId < 0 and classId > 13, which leaves exactly the fourteen values the header talks about. An off-by-one here would be worse than the original problem, since refusing 13 would break the dismiss button, which passes precisely that number.

On callers, the literal ids in use are 0, 3, 4 and 13, all inside the range. One caller passes button.label, a value taken from data, and that is the one that makes this worth fixing: a wrong entry there gives a wrong label today without any complaint. It probably only holds ids of the button branches, but that still has to be checked, because anything outside 0 to 13 will now stop at construction instead of showing "Cancel". That is the intended difference, and the only one a caller can notice.

Several comments describe the old arrangement and would become false. The header says every other value takes the default, and the field documentation says the same in more detail. In case 3, one comment says that cases 4 to 12 and the default share the flag test, and another that cases 4 to 11 and the default differ only in resource id and receiver name. Case 11 points to the default branch as the one using the platform string. All of these have to speak of case 13 now, or the next reader will look for a label under a branch that only throws.

The check does not catch a valid id used in the wrong place. Passing 11 where 5 was meant still yields the app's own cancel label, and passing 0 with a button receiver is a separate mistake. The class has no way to know what the caller intended, so I leave that alone. Within the range, nothing about receivers, flags or return values is touched.

A test should pin both edges. Constructing with -1 and with 14 must throw IllegalArgumentException, ideally with the offending number checked in the message. Constructing with 0 and with 13 must succeed, and invoking 13 with x.o0_2.INSTANCE and flags 0 must still go through the branch built on android.R.string.cancel. A loop over 0 to 13 that only constructs is a cheap extra, as it fails at once if the limit is ever set too low.

@@ -1,11 +1,11 @@
 /*
  * One Function3 class acts as fourteen separate three-argument lambdas, and invoke picks one by
- * classId: cases 0 to 12 each have their own branch, and every other value takes the default. Case
- * 0 chooses content from the current item state. Case 1 is a measure block and the only case that
- * returns a value other than Unit. Case 12 builds a layout node step by step. The rest emit one
- * text built from a string resource. In cases 3 to 12 and the default, the second argument is the
- * composer and the third an int flag word; when composer.P rejects those flags, composer.S is
- * called and nothing is emitted.
+ * classId: cases 0 to 13 each have their own branch, and the constructor rejects every other value.
+ * Case 0 chooses content from the current item state. Case 1 is a measure block and the only case
+ * that returns a value other than Unit. Case 12 builds a layout node step by step. The rest emit
+ * one text built from a string resource. In cases 3 to 13, the second argument is the composer and
+ * the third an int flag word; when composer.P rejects those flags, composer.S is called and nothing
+ * is emitted.
  */
 package app.ui.detail;
 
@@ -31,13 +31,30 @@
 import y1.y_2;
 
 public final class DetailLambdas implements Function3 {
+    /** Highest classId that has a branch in invoke. Raise it together with each new case. */
+    private static final int LAST_CLASS_ID = 13;
+
     /**
-     * Chooses the branch of invoke. Values 0 to 12 map to their own case, and any other value, not
-     * only 13, falls to the default branch built on android.R.string.cancel.
+     * Chooses the branch of invoke. It is always between 0 and 13, and each of those values has a
+     * case of its own. The value 13 is the branch built on android.R.string.cancel.
      */
     public final int classId;
 
+    /**
+     * Creates the lambda for one branch of invoke.
+     *
+     * <p>The id is checked here and not only in invoke, because callers may take it from their own
+     * data. A failure at this point still has the caller that chose the id on the stack, and no
+     * composer has been touched yet.
+     *
+     * @param classId the branch to run, from 0 to 13
+     * @throws IllegalArgumentException if invoke has no branch for classId
+     */
     public DetailLambdas(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -118,11 +135,11 @@
                 Intrinsics.checkNotNullParameter(LoadingButton, "$this$TextButton");
                 // Here the mask is 0x11 and the skip value 16. With flags 16, 16 & 0x11 = 16 gives
                 // false and S is called. With flags 17, the result 17 gives true and the button
-                // label is emitted. Cases 4 to 12 and the default use the same test.
+                // label is emitted. Cases 4 to 13 use the same test.
                 if (((o0.s_2) second).P(((Number) third).intValue() & 1, (((Number) third).intValue() & 0x11) != 16)) {
                     // The label text comes from y5.s_2.w0 with a resource id and the composer.
-                    // Cases 4 to 11 and the default differ from this one only in the resource id
-                    // and the receiver name they check.
+                    // Cases 4 to 11 and case 13 differ from this one only in the resource id and
+                    // the receiver name they check.
                     b4_2.b(y5.s_2.w0(R.string.donate_card_info_btn, (o0.s_2) second), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.s_2) second, 0, 0, 262142);
                 } else {
                     ((o0.s_2) second).S();
@@ -195,8 +212,8 @@
                 o0_2 LoadingButton9 = (o0_2) receiver;
                 Intrinsics.checkNotNullParameter(LoadingButton9, "$this$OutlinedButton");
                 if (((o0.s_2) second).P(((Number) third).intValue() & 1, (((Number) third).intValue() & 0x11) != 16)) {
-                    // This case uses the app's own R.string.cancel. The default branch below uses
-                    // the platform android.R.string.cancel instead.
+                    // This case uses the app's own R.string.cancel. Case 13 below uses the platform
+                    // android.R.string.cancel instead.
                     b4_2.b(y5.s_2.w0(R.string.cancel, (o0.s_2) second), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.s_2) second, 0, 0, 262142);
                 } else {
                     ((o0.s_2) second).S();
@@ -245,7 +262,7 @@
                     ((o0.s_2) second).S();
                 }
                 break;
-            default:
+            case 13:
                 o0_2 LoadingButton10 = (o0_2) receiver;
                 Intrinsics.checkNotNullParameter(LoadingButton10, "$this$TextButton");
                 if (((o0.s_2) second).P(((Number) third).intValue() & 1, (((Number) third).intValue() & 0x11) != 16)) {
@@ -256,6 +273,11 @@
                     ((o0.s_2) second).S();
                 }
                 break;
+            default:
+                // Not reachable while LAST_CLASS_ID matches the highest case above, since the
+                // constructor rejects everything else. If the limit is raised without a new case,
+                // this fails instead of showing the label of another button.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
